A string URL is identified in caches by its full text. When the address of the same image varies between requests, for instance through a short-lived token in its query, each variant counts as different content and stored data is not found again.

Callers who build from a string should be able to supply a stable identifying text next to the address. Equality, hashing, digest and printed form should follow that text, while loading still uses the real address. A null or empty text should be rejected. Existing callers must keep the keys they have today.

Right now the identity of a string URL is the string itself. getCacheKey returns stringUrl whenever it is set, and the header comment says that equals, hashCode, toString and updateDigest all draw on that one method. That is right while an address is stable, but it leaves no room for one whose text changes although the content behind it does not. The constructor takes only a string and a signature, so a caller who knows two addresses mean the same image cannot say so.

Take two strings that end in /cat.png?token=a and /cat.png?token=b, with the same signature. Today getCacheKey returns each string in full, so the two keys differ and a cached result for the first is no help to the second. If both are built with the key text "cat", getCacheKey returns "cat" for both, and everything the header lists as depending on it agrees. A string passed without a key text still returns itself, exactly as before.

I prefer an explicit text over trimming the query inside the class. The class cannot tell a token from a parameter that selects a size or a page, and dropping the wrong one would make different images share an entry. A list of parameters to ignore would be safer, but it needs parsing rules and still covers only addresses that vary in the query. The caller knows what identifies the content, so the caller should supply it. The price is that a careless caller can give two different images the same text, which is why the comment on the constructor says when texts may be shared.

Subclassing to override getCacheKey is not an option either, because the class is final. That leaves a constructor argument. I keep the two-argument constructor and let it delegate with the address as its own key text. MultiModelLoader builds its CacheableUrl through that form, and OkHttpUrlLoader only casts its input to the type, so both keep compiling and the former keeps the same key. Data already stored under a plain address also stays reachable, since the key text for it is the same string.

Delegation must not disturb the checks. The address is still tested first, so an empty address gives the same IllegalArgumentException with the text "Must not be null or empty". The key test comes next and cannot fail for the two-argument form, because there it looks at the address that has just passed. The signature check stays last. An empty key text gets its own message, so that the caller can see which argument is at fault. Rejecting null there matters as well: silently falling back to the address would bring back the misses the caller is trying to avoid.

The URL object form gets no key text of its own. Its constructor sets the new field to null, and getCacheKey then goes on to url.toString() as it does now. I could turn the URL into text in the constructor and make the field always present, but that moves work to construction for no gain. Someone holding a URL object who needs a key text can pass its string to the other constructor.

The address and the identity now may differ, so stringUrl has to keep holding the address and nothing that loads data may use getCacheKey. The header comment needs to say this, because its present claim that getCacheKey supplies the shared text was harmless only while the two were the same. Since toString follows the key text, any code elsewhere that uses it as an address would go wrong for instances with a key text. Whether such code exists still has to be checked, though only callers that opt in could be affected.

A test should pin down that two different addresses with one key text and one signature are equal, hash alike and feed the same bytes to a digest, while toURL gives each its own address. It should also show that different signatures keep them apart, that the two-argument form returns its address from getCacheKey, and that null and empty key texts are refused. A last case should confirm that a URL object and a plain string with the same text and the default signature are still equal.

@@ -1,7 +1,10 @@
 /*
  * Cache key for a URL given either as a URL object or as a non-empty string, paired with a
- * UrlSignature. getCacheKey supplies the text that equals, hashCode, toString and updateDigest all
- * use, so a URL and a string with the same text and signature are equal. toURL and updateDigest
+ * UrlSignature. The string form may also carry its own key text, for addresses that change between
+ * requests for the same content. getCacheKey supplies the text that equals, hashCode, toString and
+ * updateDigest all use: the key text if one was given, the URL text otherwise. So a URL and a string
+ * with the same text and signature are equal, and so are two addresses given the same key text and
+ * signature. toURL always works from the address, never from the key text. toURL and updateDigest
  * compute their results once and keep them in fields.
  */
 package unnamed;
@@ -17,6 +20,8 @@
     public final URL url;
     public final String stringUrl;
     public final UrlSignature signature;
+    // Text that identifies the content in caches; null for the URL form, whose own text is used.
+    public final String cacheKey;
 
     public String encodedUrl;
     public URL toURL;
@@ -30,23 +35,38 @@
         CoroutineLauncher.checkNotNull(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
+        this.cacheKey = null;
         CoroutineLauncher.checkNotNull(signature, "Argument must not be null");
         this.signature = signature;
     }
 
     public CacheableUrl(String url, UrlSignature signature) {
+        // Without a key text of its own, the address identifies the content.
+        this(url, signature, url);
+    }
+
+    // Loads from url but is identified in caches by cacheKey. Use it when the address varies between
+    // requests for the same content, for example through a short-lived token in the query. Addresses
+    // may share a cacheKey only if they lead to the same content.
+    public CacheableUrl(String url, UrlSignature signature, String cacheKey) {
         this.url = null;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = url;
+        if (TextUtils.isEmpty(cacheKey)) {
+            throw new IllegalArgumentException("Cache key must not be null or empty");
+        }
+        this.cacheKey = cacheKey;
         CoroutineLauncher.checkNotNull(signature, "Argument must not be null");
         this.signature = signature;
     }
 
+    // The result identifies the content and need not be a usable address; use toURL for loading.
     public String getCacheKey() {
-        if (stringUrl != null) {
-            return stringUrl;
+        // Always set for the string form, where it is the address unless a key text was given.
+        if (cacheKey != null) {
+            return cacheKey;
         }
         CoroutineLauncher.checkNotNull(url, "Argument must not be null");
         return url.toString();
